The pen colour button gets a fresh rounded background shape and a full background swap every time its colour is set, even when the colour has not changed. Colour updates can come in rapid succession while the pen colour is being picked, so this should avoid needless allocation and relayout.

Each call to setColor builds a new GradientDrawable, sets its 60 px corner radius and colour, and hands it to setBackgroundDrawable on the text view. Both activities that use the button call setColor with the current pen colour whenever it changes, and a picker can produce many such calls in a row, often with the same value. Every call allocates a drawable, drops the old one for the collector, and makes the view take on a new background. A background swap can trigger a layout request as well as a redraw. None of this is needed, because the shape never changes. Only its fill colour does.

I want one GradientDrawable per button, created lazily on the first setColor and kept in a field along with the colour it was last given. Later calls only change its colour, and GradientDrawable.setColor invalidates the drawable itself, so the view redraws without a new object. If the text view's background is already that drawable and the colour matches, the call returns at once. I prefer this to leaving check and unCheck alone and guessing the colour from the drawable, because GradientDrawable gives no simple getter for a solid colour on older API levels.

The early return has to compare the current background, not just the colour. check and unCheck replace the background with a resource, so setColor(red), then check(), then setColor(red) must still put the coloured shape back. With the background check, the third call sees the checked drawable, sets red on the cached shape and restores it. isChecked is still untouched, and the next check or unCheck still replaces the background. I have updated the method comment to say the shape is reused.

Take two calls of setColor(0xFFFF0000) in a row. Today they create two drawables and do two background swaps. Afterwards the first creates the shape and installs it, and the second returns without doing anything. A call with a different colour after that, such as setColor(0xFF0000FF), only recolours the existing shape. A test should cover repeated equal colours, a changed colour, and the check-then-setColor sequence restoring the shape.

@@ -29,6 +29,11 @@
     private boolean isChecked;
     private int iconWidth;
     private int iconHeight;
+    /**
+     * Shape reused by setColor, created on first use, with the colour it was last given.
+     */
+    private GradientDrawable colorDrawable;
+    private int colorDrawableColor;
     /**
      * Read from the re_cancheck attribute, defaulting to true; it chooses which of the two click
      * paths setListener takes.
@@ -120,12 +125,20 @@
     /**
      * Replaces the icon background with a solid shape with rounded corners of radius 60 px.
      * isChecked stays unchanged, and the next check or unCheck replaces this background again.
+     * The shape is created once and only recoloured afterwards; a call that would not change the
+     * current background returns at once.
      */
     public void setColor(int color) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(60);
-        gradientDrawable.setColor(color);
-        this.getTextView().setBackgroundDrawable(gradientDrawable);
+        AppCompatTextView textView = this.getTextView();
+        if (colorDrawable == null) {
+            colorDrawable = new GradientDrawable();
+            colorDrawable.setCornerRadius(60);
+        } else if (textView.getBackground() == colorDrawable && colorDrawableColor == color) {
+            return;
+        }
+        colorDrawable.setColor(color);
+        colorDrawableColor = color;
+        textView.setBackgroundDrawable(colorDrawable);
     }
     public interface OnCheckListener {
         void onCheck(View view);
